The clinical notes entry in settings can be a dead row. It appears whenever the web app is available for the user, but a click opens the page only if the clinical notes service can be found and the fragment is hosted by a ZMActivity. When either is missing, the user taps the entry and nothing happens, without any hint why. The entry should be offered only when a click on it could open the page, and the two decisions should not be able to drift apart. What the page receives when it opens must stay the same.

The entry makes two decisions about the same page, and they do not agree. isVisible returns BusinessFeatureUtils.isWebAppAvailableForUser() and ignores its fragment parameter. onItemClick asks different questions: whether ChannelMeetingUtils.getService yields an IZClinicalNoteService for the fragment, and whether fragment.activity is a ZMActivity. Nothing connects the two, so the settings list can offer a row that the click handler is unable to serve.

The failure is also silent. The whole body of the click sits inside service?.let and then inside if (context is ZMActivity), and neither level has an else branch. Even the LogHelper call is inside both conditions, so a click that goes nowhere does not leave a log line from this class either. From the user's side the row simply looks broken.

Take a user for whom isWebAppAvailableForUser() is true while the service lookup returns null. Today isVisible returns true, and a click falls through service?.let and ends. With the new rule isVisible evaluates the availability check, goes on to the lookup, gets no host and returns false, so the row is not offered. Now take the same user with the service present and the fragment inside a ZMActivity. isVisible is true both today and afterwards, and a click logs onClickClinicalNotes and opens ExportablePageEnum.CLINICAL_NOTES.uiVal in both cases.

I could copy the two conditions into isVisible and leave onItemClick as it is. That would fix the symptom, but the rule would then be written twice, and the next person to change one copy could easily miss the other, which is how this kind of mismatch comes back. I prefer one private function, findPageHost, which returns the ZMActivity when the page can be opened and null otherwise. isVisible only asks whether the result is non-null, while onItemClick uses the result itself as the context for NavigationRequest. Because the click needs the activity anyway, returning it is more useful than returning a Boolean and casting a second time.

Another option is to keep the row and show a message when the click cannot proceed. That needs a text that this class does not have, and it would tell users about a missing component that they can do nothing about. The class already has a way to keep an unusable entry out of the list, namely isVisible, which even receives the fragment that the check needs. Hiding the row is therefore the smaller and clearer answer.

The click must still check for itself. The list is probably built some time before the user taps, and the fragment may have lost its activity in between, in which case fragment.activity is null. So onItemClick calls findPageHost again and returns early on null, which is the outcome it has today in that situation. I do not add the web app availability check to the click, because the click does not consult it now and the task does not ask for that. The guarantee runs in one direction: a visible entry has a host at the moment when visibility is evaluated.

In isVisible the availability check stays first, joined with &&. When it is false, the result is false as before, and the service lookup is not made at all. When it is true, each evaluation now costs one getService call that it did not cost before. I expect that to be a cheap lookup, since the click already does it on demand, but it is worth a glance if the settings screen evaluates visibility very often.

One timing question remains to be checked in the settings screen. If it asks isVisible before the fragment is attached, fragment.activity is null and the entry is hidden, and it stays hidden until visibility is evaluated again. A settings list is probably assembled once its view exists, and by then the activity is set, so I accept this. It is the one way in which the stricter rule could hide a row that would have worked.

With the conditions moved out, the rest of onItemClick loses two levels of nesting, and building the Bundle can move to its own function, buildPageArguments. The contents must not change, because the page reads them: PROCESS stays "PT", is_launch_from_main_tab stays false, need_init_activity_config stays true and module_type stays 44. The log call keeps its tag and text and still runs only when the page is about to be opened. The file's opening comment says that visibility depends only on the availability check, which would become false, so it has to describe the combined rule instead.

A test should pin down the combinations for isVisible. Availability false gives false whatever the host is; availability true gives true only with both the service and a ZMActivity, and false when either one is missing. For onItemClick, it should confirm that nothing is opened when either one is missing. When both are present, exactly one page should open, with the four arguments at the values above.

@@ -1,9 +1,10 @@
 /*
  * Settings entry for clinical notes under SECTION_ADDED_FEATURES. Unlike the other feature menus,
  * it keeps a mutable isShown flag. setShown writes that flag, and both isShown and isSelected read
- * it, so whatever calls setShown also controls the selected state. Visibility depends only on
- * BusinessFeatureUtils.isWebAppAvailableForUser. A click opens the clinical-notes exportable page
- * when the service and a ZMActivity host are both present.
+ * it, so whatever calls setShown also controls the selected state. The entry is visible only when
+ * BusinessFeatureUtils.isWebAppAvailableForUser holds and findPageHost finds a host, that is, when
+ * the clinical-notes service and a ZMActivity are both present. A click asks findPageHost again and
+ * opens the clinical-notes exportable page on that host, or does nothing when there is none.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -56,36 +57,55 @@
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
     }
 
+    /**
+     * True only when the web app is available for the user and a click could open the page, so the
+     * list never offers an entry that has nothing to open at that moment.
+     */
     override fun isVisible(fragment: Fragment): Boolean {
-        return BusinessFeatureUtils.isWebAppAvailableForUser()
+        return BusinessFeatureUtils.isWebAppAvailableForUser() && findPageHost(fragment) != null
     }
 
     override fun onItemClick(fragment: Fragment) {
-        // The looked-up service only gates the click; none of its methods are called here.
+        // Visibility may have been evaluated earlier, so the host is looked up again here.
+        val host = findPageHost(fragment) ?: return
+        LogHelper.e("ZmSettingFragment", "onClickClinicalNotes")
+        ExportablePageProxy.open(
+            ExportablePageEnum.CLINICAL_NOTES.uiVal,
+            NavigationRequest(host).withArguments(buildPageArguments())
+        )
+    }
+
+    /**
+     * Returns the activity that can open the clinical-notes page, or null when the service is
+     * missing or the fragment is not hosted by a ZMActivity. isVisible and onItemClick both use
+     * it, so the entry is offered under the same conditions that a click needs.
+     */
+    private fun findPageHost(fragment: Fragment): ZMActivity? {
+        // The looked-up service only gates the page; none of its methods are called here.
         val service = ChannelMeetingUtils.getService(
             fragment,
             "fragment",
             IZClinicalNoteService::class.java
         )
         
-        service?.let {
-            val context = fragment.activity
-            if (context is ZMActivity) {
-                LogHelper.e("ZmSettingFragment", "onClickClinicalNotes")
-                // The bundle is built by hand rather than through ArgumentsBuilder. It carries the
-                // process tag, a false main-tab launch flag, the activity-config flag and a fixed
-                // module_type value, and NavigationRequest receives it through withArguments.
-                val args = Bundle()
-                args.putString("PROCESS", "PT")
-                args.putBoolean("is_launch_from_main_tab", false)
-                args.putBoolean("need_init_activity_config", true)
-                args.putInt("module_type", 44)
+        if (service == null) {
+            return null
+        }
+        return fragment.activity as? ZMActivity
+    }
+
+    /**
+     * Builds the page arguments by hand rather than through ArgumentsBuilder. They carry the
+     * process tag, a false main-tab launch flag, the activity-config flag and a fixed module_type
+     * value, and NavigationRequest receives them through withArguments.
+     */
+    private fun buildPageArguments(): Bundle {
+        val args = Bundle()
+        args.putString("PROCESS", "PT")
+        args.putBoolean("is_launch_from_main_tab", false)
+        args.putBoolean("need_init_activity_config", true)
+        args.putInt("module_type", 44)
                 
-                ExportablePageProxy.open(
-                    ExportablePageEnum.CLINICAL_NOTES.uiVal,
-                    NavigationRequest(context).withArguments(args)
-                )
-            }
-        }
+        return args
     }
 }
